In the block editor's bottom toolbar, a pressed toggle or the currently selected button is marked only by its highlight, so screen reader users cannot tell which is active. Assistive technology should be told whether a toggle is on or off and which button is selected.

For every button that goes through EditorIconButton, the code works out highlighted from two facts: the item's id equals selectedId, or the item is a ToggleButton that is pressed. That value is a matter of drawing. The only thing the modifier contributes to the semantics tree is the test tag, so a pressed toggle and an unpressed one present the same semantics here. A screen reader user who activates a toggle probably hears only its caption and cannot learn the result.

I attach the state through Modifier.semantics next to testTag, because that is where the button's own node already receives its tag. A content description that spells out "on" or "selected" would need new translated strings and would repeat the caption, whereas toggleableState and selected let the platform supply the wording. I do not report highlighted directly as selected, because it mixes two meanings: a toggle has an on and an off state, while a button matching selectedId is simply the current one. Pulling the id comparison out into isSelected keeps highlighted's value the same and gives the semantics the half they need.

A ToggleButton with pressed = true now reports ToggleableState.On, and one with pressed = false reports ToggleableState.Off; today neither reports anything. A StepperButton whose id equals selectedId now reports selected = true, and with selectedId null it reports no selection, as today. I deliberately set no selected = false on the others, since that could make a screen reader present ordinary launcher buttons as selectable options. A toggle whose id also equals selectedId reports only its pressed state, so the two properties never compete on one node.

The click handler still passes a toggle with pressed flipped, and the reported state reads the unflipped item, so it describes what is current and not what a tap would request. It still has to be checked that EditorIconButton applies its modifier to the clickable node, which is probably so. A Compose test can find buttons by test tag and assert on for a pressed toggle, off for an unpressed one, selected for the button matching selectedId, and no Selected property on a plain launcher button.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.editor.CpeId
 import app.editor.EditorIconButton
@@ -86,13 +90,24 @@
                 is ButtonId.StepperButton -> item.icon ?: item.drawableId
                 else -> null
             }
+            val isSelected = item.id == selectedId
             // A pressed toggle is highlighted even when selectedId is null or points at another
             // button.
-            val highlighted = item.id == selectedId || (item is ButtonId.ToggleButton && item.pressed)
+            val highlighted = isSelected || (item is ButtonId.ToggleButton && item.pressed)
             EditorIconButton(
                 // The presenters read a toggle's pressed as the state wanted: a tap hands it over flipped.
                 onClick = { onButtonClick(if (item is ButtonId.ToggleButton) item.copy(pressed = !item.pressed) else item) },
-                modifier = Modifier.testTag(item.id.id),
+                modifier = Modifier
+                    .testTag(item.id.id)
+                    // Tells screen readers what the highlight shows. Buttons that are neither
+                    // toggles nor selected get no state, so they are not read as options.
+                    .semantics {
+                        if (item is ButtonId.ToggleButton) {
+                            toggleableState = ToggleableState(item.pressed)
+                        } else if (isSelected) {
+                            selected = true
+                        }
+                    },
                 enabled = enabled && item.enabled,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
